On the advanced workouts track screen, nothing in the module itself guarantees that the presenter updates the list the view displays. That only holds if an interface happens to be bound to the right object elsewhere in the graph. The user-interaction use case has the same gap, and a new one is also built for every injection.

Within one screen, the presenter and the view should always work on the same list, and there should be a single user-interaction use case. Neither should depend on how the interfaces are bound elsewhere. The comments should describe the new guarantees.

The presenter provider asks for two collaborators through their interfaces, IAdvancedWorkoutsTrackListAdapter and IAdvancedWorkoutsUserInteractionUseCase. Its comment admits the consequence: the first interface must be bound to the scoped AdvancedWorkoutsTrackListAdapter for the presenter and the view to work on one list. The comment on provideUserInteractionUseCase says much the same, because the module provides the concrete class while the interface must be bound elsewhere in the graph. So the most important fact about this screen's wiring rests on code outside the module, and Dagger cannot check it. Any binding of the right type satisfies the compiler.

A concrete case shows the risk. Suppose the interface is bound to a freshly built list adapter L2, while the view holds the scoped adapter L1. Under the present signature the graph still compiles, and the presenter receives L2. If it then puts three exercises into L2, L1 stays empty and so does the list on screen. With the presenter provider asking for AdvancedWorkoutsTrackListAdapter itself, the same graph hands it L1, and the three exercises land in the adapter that the view holds.

The use case has a second weakness: its provider carries no scope, so Dagger builds a new object for each injection. If two objects on the screen ask for AdvancedWorkoutsUserInteractionUseCase, today they get U1 and U2, two instances over whatever dao and coroutine scope they were handed. Any state held inside the class would be split between them, although I still have to check whether it holds any. With @ScreenScope on the provider, both requests return U1. The presenter is itself screen-scoped and keeps its use case for that long anyway, so the longer lifetime should cost nothing.

The obvious alternative is to bind the two interfaces in this module. I decide against it because AdvancedWorkoutsTrackModule is installed next to this module in the same @ContributesAndroidInjector, and it probably already holds those bindings. A second binding for the same key is a duplicate-binding error in Dagger, so that route means changing both modules together. Asking for the concrete classes needs no new key: the use case is provided right here, and the comment above the presenter already speaks of a scoped AdvancedWorkoutsTrackListAdapter in the graph.

This relies on both concrete classes implementing the interfaces that the AdvancedWorkoutsTrackPresenter constructor presumably takes. The names and the existing comments say as much, and the compiler settles it at the constructor call, which can stay as it is. The price is that the provider's signature is tied to implementations. I accept that in a wiring module, whose job is to choose implementations, and the presenter class itself does not have to change.

I also want to be sure that no dependency cycle appears. The presenter already depends on convertAdapter, which according to the header draws into the view that holds the list adapter. The presenter therefore already reaches the concrete list adapter indirectly, and a direct request adds no new direction. The use case needs only a dao, ISystemUtils and a CoroutineScope, none of which should lead back to the presenter. Interface bindings elsewhere may become unused by this provider, but Dagger does not reject unused bindings, and other injections of those interfaces resolve as before.

One effect could surprise a caller. If some module deliberately binds IAdvancedWorkoutsUserInteractionUseCase to a wrapper or a substitute, this presenter no longer receives it. I have to check that no such binding exists. Code that calls providePresenter by hand with an interface-typed fake would also stop compiling. The injector annotation only names the module class, so it is not affected. The two interface imports lose their last use here and go away, and the three comments that describe the old arrangement have to be rewritten, including the header's list of what is screen-scoped.

A test should build a small @ScreenScope component from this module with stub dependencies. It should request AdvancedWorkoutsUserInteractionUseCase twice and assert that both references are the same object, which fails today. A second case should bind IAdvancedWorkoutsTrackListAdapter to a different instance on purpose, and check that the presenter still drives the scoped list adapter. That pins down the independence from outside bindings, which matching bindings alone would not reveal.

@@ -1,16 +1,18 @@
 /*
  * Provides the track screen's view, its progress adapter, its presenter and the user-interaction
- * use case, and pulls in the list adapter through AdvancedWorkoutsTrackListModule. The view, the
- * progress adapter and the presenter are screen-scoped. As a result, the progress adapter draws
- * into the same view instance that holds the list adapter.
+ * use case, and pulls in the list adapter through AdvancedWorkoutsTrackListModule. Everything
+ * provided in this file is screen-scoped. As a result, the progress adapter draws into the same
+ * view instance that holds the list adapter, and the presenter works on that same list adapter
+ * and on the screen's only user-interaction use case.
+ *
+ * The providers ask for these shared objects by their concrete classes. The sharing is therefore
+ * settled here and does not depend on how the matching interfaces are bound in other modules.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListArguments
-import com.tortevo.mobile.advanced_workouts.list.usecases.IAdvancedWorkoutsUserInteractionUseCase
 import com.tortevo.mobile.advanced_workouts.track.adapter.AdvancedWorkoutsTrackConvertAdapter
 import com.tortevo.mobile.advanced_workouts.track.adapter.AdvancedWorkoutsTrackListAdapter
-import com.tortevo.mobile.advanced_workouts.track.adapter.IAdvancedWorkoutsTrackListAdapter
 import com.tortevo.mobile.advanced_workouts.track.model.AdvancedWorkoutsTrackPresenterArguments
 import com.tortevo.mobile.advanced_workouts.track.navigation.IAdvancedWorkoutsTrackNavigation
 import com.tortevo.mobile.advanced_workouts.track.presenter.AdvancedWorkoutsTrackPresenter
@@ -31,11 +33,13 @@
 class AdvancedWorkoutsTrackScreenModule {
 
     /**
-     * Not scoped, so each injection builds a new use case. It is provided as the concrete class,
-     * while the presenter asks for IAdvancedWorkoutsUserInteractionUseCase, which must be bound
-     * elsewhere in the graph.
+     * Screen-scoped, so every injection of this class on one screen gets the same use case. The
+     * presenter asks for the concrete class too and needs no interface binding. Other code that
+     * injects IAdvancedWorkoutsUserInteractionUseCase shares this instance only if that interface
+     * is bound to this class.
      */
     @Provides
+    @ScreenScope
     fun provideUserInteractionUseCase(
         dao: WorkoutExerciseUserInteractionStatusDAO, systemUtils: ISystemUtils, scope: CoroutineScope
     ) = AdvancedWorkoutsUserInteractionUseCase(dao, systemUtils, scope)
@@ -54,18 +58,21 @@
     fun provideConvertAdapter(view: AdvancedWorkoutsTrackView) = AdvancedWorkoutsTrackConvertAdapter(view)
 
     /**
-     * The list adapter arrives here through its interface. IAdvancedWorkoutsTrackListAdapter must
-     * be bound to the scoped AdvancedWorkoutsTrackListAdapter for the presenter and the view to
-     * work on one list.
+     * Takes the concrete list adapter, exactly as the view does, so both always work on the one
+     * scoped AdvancedWorkoutsTrackListAdapter. The use case is likewise the scoped instance
+     * provided above.
+     *
+     * Keep both parameters concrete. If they were typed as interfaces, a binding in another module
+     * could hand the presenter a list that the view never shows, and the graph would still compile.
      */
     @Provides
     @ScreenScope
     fun providePresenter(
         tracker: AnalyticsTracker, navigation: IAdvancedWorkoutsTrackNavigation,
-        arguments: AdvancedWorkoutsTrackPresenterArguments, adapter: IAdvancedWorkoutsTrackListAdapter,
+        arguments: AdvancedWorkoutsTrackPresenterArguments, adapter: AdvancedWorkoutsTrackListAdapter,
         convertAdapter: AdvancedWorkoutsTrackConvertAdapter, systemUtils: ISystemUtils,
         addMoreExercises: ActivityResultUseCase<AdvancedWorkoutsListArguments, AdvancedWorkoutsListArguments>,
-        userInteractionUseCase: IAdvancedWorkoutsUserInteractionUseCase
+        userInteractionUseCase: AdvancedWorkoutsUserInteractionUseCase
     ) = AdvancedWorkoutsTrackPresenter(tracker, navigation, arguments, adapter, convertAdapter, systemUtils, addMoreExercises,
         userInteractionUseCase)
 }
